A moves response is not always stored or reported reliably. When the body is not valid JSON, the day is only logged: nothing is recorded for it and the list is never refreshed. When the response has no date and the requested date is not a plain number, an uncaught exception escapes the callback. When the response carries a different date from the one requested, every later request for that day adds another copy of the row. All three cases should end in a clean outcome: either the row is stored once under its own date, or the day is handled as a failed request.

The listener handles one moves request for one date string. On success it parses the body into a MovesData, copies every field into a ContentValues row and writes that row into moves_table. If a row with the date exists it is updated, otherwise a new one is inserted. It then hands control back to the provider, either to fetch the snapshot image or to send a MOVES_INDEX refresh broadcast. On failure it calls addMoveRecord with the stored user xid and the requested date, then broadcasts. The weak spots are all on the success path, where a "successful" response can still fail to produce a usable row.

The first weak spot is the JSONException catch. It wraps everything in onSuccess after the first log line and only logs. A body that is not valid JSON therefore ends with no row, no addMoveRecord call and no refresh broadcast. From the provider's point of view the request simply vanishes, while a request that failed at the transport level does get a record and a broadcast. An unreadable body is no more useful than a failed request, so it should be handled the same way.

The second is the date fallback. When moves.getDate() returns 0, the code calls Integer.parseInt(date). Nothing catches NumberFormatException. A requested date such as "2014-05-12", or a null, therefore throws out of onSuccess, probably into whatever invokes the callback. The row is lost and neither a failure record nor a broadcast follows. There is also no sensible value to store the row under in that case, so this too is really a failed request.

The third is the storage key. The lookup and the update both use the requested date string, but the row's "date" column gets rowDate, which is the response's own date whenever that is non-zero. Take a request for "20140512" whose response says 20140513. Today queryCount looks for date = "20140512", finds nothing and inserts a row with date 20140513. The next request for "20140512" does exactly the same, so each refresh adds another copy of the 20140513 row. Under the new code the lookup and update use String.valueOf(rowDate). The first request inserts the 20140513 row, and the second finds one row with date "20140513" and updates it in place.

For a normal response nothing changes. The response date either equals the requested date or is 0 and falls back to it, so String.valueOf(rowDate) is the same string as date for yyyyMMdd values. The same row is found, inserted or updated as today. I considered keeping the requested date as the key and instead forcing rowDate back to the requested date. That would quietly relabel data the server assigned to another day, so keying by the row's own date is the more honest choice. Rows that earlier runs already duplicated under the wrong key are not cleaned up; that would be a separate migration.

For the failure handling, the obvious move is to stop duplicating what onFailure already does. I pull the addMoveRecord call and the broadcast into one private helper, recordFailure, and call it from onFailure, from the JSONException catch and from the no-usable-date branch. onFailure keeps exactly its current effect: same user xid lookup, same requested date, same broadcast. The comment about the user xid moves with the code. On the unusable-date path, setUserXid has already run with the response's xid, so the record gets that fresh value. That is better than an older one, and the comment now says the xid may come from the response being handled.

The date parsing moves into parseRequestedDate. It wraps Integer.parseInt in a catch for NumberFormatException, logs the offending string and returns 0. Integer.parseInt(null) also throws NumberFormatException, so a null date is covered without a separate check. Returning 0 works as the "no date" signal because 0 is already what MovesData uses for a missing date. After the fallback, onSuccess checks rowDate == 0 once more. If it is still 0, it calls recordFailure and returns before any database work. A requested date of literally "0" also ends up there, which is correct since 0 cannot be a real day. I do not trim whitespace: "20140512 " threw before and now simply counts as unusable, without changing which strings are accepted.

The insert-or-update logic moves into storeRow. It takes the values and the date key and keeps the existing status arithmetic. The status starts at -1, the insert result replaces it, and a successful update sets it to 0. The method returns whether the status ended up non-negative. onSuccess uses that boolean where it used to compare updateOrInsertStatus > -1. The branch afterwards is unchanged: requestPath when the row was stored and an image path exists, otherwise the refresh broadcast. A failed insert or an update that changed nothing still only broadcasts, as before. I deliberately do not turn those into failure records, because addMoveRecord probably writes into the same table that just refused the row.

I keep the building of the ContentValues inline inside the try, rather than moving it into a helper too. The getters stay exactly where they were relative to the JSONException handler, so nothing about which calls sit inside the catch changes. The new helpers only touch the database, preferences and the provider, the same calls that onSuccess and onFailure already make.

Several comments become false and have to be rewritten. These are the file header, the javadoc on the date field (which said the field was the lookup key), the comment above the JSON parse (which said the catch only logs), the comment on the fallback (which said nothing catches the exception), the comment on the lookup (which said it matches on the requested string) and the comment on the success branch (which talked about a non-negative status).

Example two under both versions: the body is an HTML error page. Today new JSONObject throws, the catch logs "updateMoves() JSONException = …" and the method ends with nothing else done. Afterwards the same log line appears, then addMoveRecord receives the stored xid and the requested date, then the MOVES_INDEX broadcast is sent. A response with date 0 for a request of "2014-05-12" today throws NumberFormatException out of onSuccess. Afterwards it logs "updateMoves() unusable requested date = 2014-05-12", records the failure for "2014-05-12" and broadcasts.

Callers do not notice any change in signature. The provider constructs the listener with itself, the preferences and the date, and that constructor is untouched. The ResponseCallback methods keep their signatures, and onTokenRefreshed is not touched at all. What the provider does see is new behaviour: unreadable bodies and date-less responses now reach addMoveRecord and a broadcast, and rows are keyed by their own date.

Tests should pin down four things. First, a valid response for the requested date is inserted once and updated on a second call. Second, a response whose date differs from the requested one leaves exactly one row with the response date after two calls. Third, a non-JSON body calls addMoveRecord with the requested date and sends one broadcast. Fourth, a response with date 0 and a non-numeric requested date does not throw, records the failure and broadcasts, without writing a row.

@@ -2,10 +2,12 @@
  * Handles the result of one moves request for a single date string and writes it into moves_table
  * through UpItProContentProvider's static database. On success the JSON body becomes one
  * MovesData, whose fields fill one ContentValues row. That row is inserted when no row has the
- * requested date and otherwise overwrites the rows with that date. Control then goes back to the
- * provider, either to fetch the snapshot image or to send a MOVES_INDEX refresh broadcast. On
- * failure the provider adds a record for the stored user xid and the date, and a refresh broadcast
- * follows.
+ * row's own date and otherwise overwrites the rows with that date, so a response whose date
+ * differs from the requested one is stored once under its own date. Control then goes back to the
+ * provider, either to fetch the snapshot image or to send a MOVES_INDEX refresh broadcast. A failed
+ * request, a body that is not valid JSON and a response without a usable date are all handled the
+ * same way: the provider adds a record for the stored user xid and the requested date, and a
+ * refresh broadcast follows.
  */
 package com.dallerex.upitsw2;
 
@@ -27,8 +29,9 @@
     final UpItProContentProvider provider;
     private final UpItPreferences preferences;
     /**
-     * The date this request was made for; it is both the fallback for a row's date and the key
-     * used to find existing rows.
+     * The date this request was made for; it is the fallback for a row's date and the date handed
+     * to the provider when the request cannot be stored. Existing rows are looked up by the row's
+     * own date, which equals this one unless the response carries a different date.
      */
     private final String date;
 
@@ -37,6 +40,20 @@
         this.provider = provider;
         this.preferences = preferences;
         this.date = date;
+    }
+
+    /**
+     * Reads the requested date as a number for rows whose response carries no date of its own.
+     * Returns 0 when the string is missing or is not a plain decimal integer, so the caller can
+     * treat the request as failed instead of letting NumberFormatException escape.
+     */
+    private int parseRequestedDate() {
+        try {
+            return Integer.parseInt(date);
+        } catch (NumberFormatException e) {
+            DebugLog.debugLog(provider.TAG, "updateMoves() unusable requested date = " + date);
+            return 0;
+        }
     }
 
     /**
@@ -59,8 +76,8 @@
         DebugLog.debugLog(provider.TAG, "final on success: " + result.getBody());
 
         try {
-            // A body that is not valid JSON throws JSONException, which the catch below only logs,
-            // so no row is written and no refresh broadcast is sent.
+            // A body that is not valid JSON throws JSONException; the catch below handles it like a
+            // failed request, so the date is still recorded and a refresh broadcast is sent.
             JSONObject obj = new JSONObject(result.getBody());
             MovesData moves = new MovesData(obj);
             DebugLog.debugLog(provider.TAG, "moves.size() = " + moves.getSize());
@@ -82,11 +99,16 @@
 
             int rowDate = moves.getDate();
 
-            // A date of 0 from MovesData falls back to the requested date. Integer.parseInt throws
-            // NumberFormatException when that string is not a plain decimal integer, and nothing
-            // here catches it.
+            // A date of 0 from MovesData falls back to the requested date. When that string is not
+            // a plain decimal integer either, there is no date to store the row under, so the
+            // request is handled like a failed one.
             if (rowDate == 0)
-                rowDate = Integer.parseInt(date);
+                rowDate = parseRequestedDate();
+
+            if (rowDate == 0) {
+                recordFailure();
+                return;
+            }
 
             initialValues.put("date", rowDate);
 
@@ -115,19 +137,15 @@
             initialValues.put("size", moves.getSize());
             initialValues.put("next", moves.getNext());
 
-            // Stays -1 when the insert fails or the update changes no row
-            long updateOrInsertStatus = -1;
-            // The lookup and the update match on the requested date string, not on rowDate. The
-            // update rewrites every row that has that date.
-            if (UpItProContentProvider.database.queryCount("moves_table", new String[]{"xid"}, "date = ?", new String[]{date}) == 0)
-                updateOrInsertStatus = UpItProContentProvider.database.insertRow(UpItDatabaseHelper.MOVES_INDEX, initialValues);
-            else if (UpItProContentProvider.database.updateRows(UpItDatabaseHelper.MOVES_INDEX, initialValues, "date = ?", new String[]{date}) > 0)
-                updateOrInsertStatus = 0;
+            // The lookup and the update match on rowDate, the date the row is stored under, so a
+            // response for another day than the requested one updates its own row on later
+            // requests instead of adding another copy. The update rewrites every row with that date.
+            boolean stored = storeRow(initialValues, String.valueOf(rowDate));
 
-            // Any non-negative status counts as success. An image path leads to requestPath and no
-            // broadcast here, while a missing image, a failed insert or an update that changed
-            // nothing each send the MOVES_INDEX refresh broadcast.
-            if (updateOrInsertStatus > -1) {
+            // An image path after a successful store leads to requestPath and no broadcast here,
+            // while a missing image, a failed insert or an update that changed nothing each send
+            // the MOVES_INDEX refresh broadcast.
+            if (stored) {
                 if (moves.getSnapshotImage() != null && !moves.getSnapshotImage().isEmpty())
                     this.provider.requestPath(moves.getSnapshotImage());
                 else
@@ -136,6 +154,7 @@
                 this.provider.sendRefreshBroadcast(UpItDatabaseHelper.MOVES_INDEX);
         } catch (JSONException e) {
             DebugLog.debugLog(this.provider.TAG, "updateMoves() JSONException = " + e.getLocalizedMessage());
+            recordFailure();
         }
     }
 
@@ -143,8 +162,32 @@
     public void onFailure(Response result) {
         // ...the request has failed.
         DebugLog.debugLog(provider.TAG, "OnRequestCompleteListener().onFailure() result = " + result.getBody());
+        recordFailure();
+    }
+
+    /**
+     * Inserts values when no row has dateKey and otherwise rewrites every row with that date.
+     * Returns true when the insert gave a non-negative result or the update changed at least one
+     * row.
+     */
+    private boolean storeRow(ContentValues values, String dateKey) {
+        // Stays -1 when the insert fails or the update changes no row
+        long updateOrInsertStatus = -1;
+        if (UpItProContentProvider.database.queryCount("moves_table", new String[]{"xid"}, "date = ?", new String[]{dateKey}) == 0)
+            updateOrInsertStatus = UpItProContentProvider.database.insertRow(UpItDatabaseHelper.MOVES_INDEX, values);
+        else if (UpItProContentProvider.database.updateRows(UpItDatabaseHelper.MOVES_INDEX, values, "date = ?", new String[]{dateKey}) > 0)
+            updateOrInsertStatus = 0;
+        return updateOrInsertStatus > -1;
+    }
+
+    /**
+     * Handles a request whose result cannot be stored: a failed request, a body that is not valid
+     * JSON or a response without a usable date. The provider records the requested date and the
+     * list is refreshed.
+     */
+    private void recordFailure() {
         // addMoveRecord receives whatever user xid preferences hold at this moment, which may come
-        // from an earlier successful response.
+        // from an earlier successful response or from the response being handled.
         this.provider.addMoveRecord(preferences.getUserXid(provider.mContext), date);
 
         provider.sendRefreshBroadcast(UpItDatabaseHelper.MOVES_INDEX);
